When a user drags the slider for a set point, the tile behind the dialog does not react. Its level stays at the old set point for at least the half second in which moves are collected, so the user gets no feedback on what is being chosen. The level should follow the slider as it moves, and a device report arriving before the chosen value goes out should not pull it back. Once the value has been sent, reported values decide the level again. What is sent to the device, and how often, must stay the same.

The slider dialog hands each value straight to `slider::submit`, and the debouncer passes only the last value of a burst to `applySetPoint` after 500 ms. Nothing on that path touches the level. The level is computed in `onValuesChanged`, which reads `getSetPointValue()` and probably runs when the device reports something. A dragged value therefore has no route to the tile until it has been sent and, most likely, reported back by the device. The delay before sending is sensible for the device, but the display has no reason to wait for it.

With a range of 10 to 30 and a set point of 20, the level is 0.5. If the user drags to 25, the present code submits 25 and leaves the level at 0.5 for the whole pause. With the new code the same move gives (25 - 10) / (30 - 10), which is 0.75, straight away, while 25 still goes to the device only after the slider has rested for 500 ms. Dragging on to 15 within the pause moves the level to 0.25, and only 15 is sent.

Shortening the 500 ms would make the tile look quicker, but it would also send more values, and sparing the device is the point of the debouncer. Calling `setLevel` directly from the slider callback is closer, yet it is not enough. A report arriving in the middle of the drag would run `onValuesChanged` with the old set point and throw the level back to 0.5 until the next move. The waiting value has to be remembered, so I keep it in a field and let the level calculation prefer it over the reported one.

The callback then does three things: it remembers the value, submits it, and calls `onValuesChanged`. I reuse that method instead of repeating the normalization, so the formula lives in one place and the early return above it also covers slider moves. `HeatingTile` extends this class and so gets the same behaviour. If it has its own version of `onValuesChanged`, the refresh goes through that version, which seems right because the tile then decides for itself what to draw.

The harder question is when to forget the waiting value. Holding it until the device confirms it would avoid a short jump back if an old value is reported just after sending. But a device that refuses or rounds the value would never confirm it, and the tile would show a wrong level indefinitely. I clear it at the moment of sending instead. From then on a report of 25 gives 0.75, and a late report of 20 gives 0.5, which is at least what the device says. If no report comes at all, the level simply stays where the slider left it.

The order inside the sending step matters. I clear the field before calling `applySetPoint`, because that method might trigger a refresh itself, and such a refresh should already use the sensor's value. When nothing is waiting, the field is null and the calculation uses `getSetPointValue()` just as it does today, so tiles whose slider is not in use keep their level.

I do not know for certain which thread the debouncer fires on; it is probably the main one, but that should be checked. To be safe the field is volatile, and `onValuesChanged` copies it into a local before testing it, so a clear between the test and the use cannot cause a null unboxing. If sending did happen on another thread just as a new move came in, that move could lose its precedence early, but it would still be submitted and sent.

A test should pin down the sequence with a range of 10 to 30 and a reported 20. A move to 25 sets the level to 0.75 before anything is sent, and a refresh during the pause keeps it at 0.75. After the pause exactly one value, 25, is applied, and a refresh then follows the sensor again. A burst of moves should still end in a single send of the last value, and a refresh without any slider move should give 0.5.

@@ -1,6 +1,7 @@
 package com.daldalix.ui.base.display;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daldalix.model.device.base.Device2;
 import com.daldalix.model.device.base.ReactiveValueSensor;
@@ -19,7 +20,13 @@
     /**
      * Slider moves are debounced by 500 ms, so only the last value in a burst is sent.
      */
-    private final Debouncer<Double> slider = new Debouncer<>(500L, this::applySetPoint);
+    private final Debouncer<Double> slider = new Debouncer<>(500L, this::sendSetPoint);
+
+    /**
+     * The last slider value that has not been sent yet, or null if no value is waiting.
+     */
+    @Nullable
+    private volatile Double pendingSetPoint;
 
     SliderSetPointPanel(@NonNull VM itemViewModel) {
         super(itemViewModel);
@@ -33,8 +40,26 @@
     protected void onUpdate() {
         // Without a valid range, the dialog is not opened at all.
         if (isValid()) {
-            SliderDialogFragment.show(getName(), getSetPointSensor(), getScreen(), slider::submit);
+            SliderDialogFragment.show(getName(), getSetPointSensor(), getScreen(), this::onSliderMoved);
         }
+    }
+
+    /**
+     * Lets the level follow the slider at once, while sending the value remains debounced.
+     */
+    private void onSliderMoved(Double value) {
+        pendingSetPoint = value;
+        slider.submit(value);
+        onValuesChanged();
+    }
+
+    /**
+     * Sends the last slider value. From here on, the level follows the reported set point again.
+     */
+    private void sendSetPoint(Double value) {
+        // Cleared first, so that a refresh caused by sending already uses the sensor's value.
+        pendingSetPoint = null;
+        applySetPoint(value);
     }
 
     /** Disables the click listener for TF-FKS devices. */
@@ -50,9 +75,14 @@
             return;
         }
 
+        // A slider value that is waiting to be sent takes precedence over the reported set point,
+        // so that a report arriving during a drag does not pull the level back.
+        Double pending = pendingSetPoint;
+        double setPoint = pending != null ? pending : getSetPointValue();
+
         // Normalizes the set point into the range 0..1; for example, min 10, max 30 and set point
         // 20 give 0.5.
-        float value = (float)((getSetPointValue() - getMinValue()) / (getMaxValue() - getMinValue()));
+        float value = (float)((setPoint - getMinValue()) / (getMaxValue() - getMinValue()));
         setLevel(value);
     }
 
